Deciding one pending attendance row closes the whole regularization screen. A lead with several rows to review has to reopen the screen after every approval or rejection. The dialog is also dismissed the moment Yes or No is pressed. If the request then fails, only a short toast is left, and the user has to find and tap the row again.

After a successful decision, only that row should leave the list, and the screen should close once nothing is left. While a decision is being sent, the dialog should stay open and locked, and no second decision should start. If sending fails, the dialog should still be there so the user can send again.

Today a row tap records `pos`, reads the row at that position and calls `regularizeDialog`. The dialog's Yes and No listeners call `fisRegulariseAttandance` and then call `dialog.dismiss()` straight away. Everything after that happens in the Volley callbacks. On success the response is parsed for `msg`, a toast shows it, and `((Activity) context).finish()` closes the hosting screen. On failure a toast shows only if one of the `instanceof` branches matches the error. Either way the dialog is already gone, because it was dismissed in the same click that sent the request.

That causes two problems. The first is that one decision ends the whole review session. With rows A and B pending, a Yes on A gives the toast and then the activity finishes, and B can only be reached by coming back in. The second is that a failure has nowhere to land. With a 30000 ms timeout and one retry, the comment above the retry policy says a dead server takes about 90 seconds to produce "Time out". By then the dialog is long gone, and the user must tap the row again to retry. Nothing stops a second submission in the meantime either. The user can tap another row, or the same one, and fire another decision while the first is still pending.

What I want is this. A successful reply removes the decided row from the adapter's list and notifies the RecyclerView, and the activity is finished only when the list ends up empty. That keeps the old single-row experience the same: deciding the last remaining row still closes the screen. While the request is in flight the dialog stays up, its buttons are disabled and greyed out, and it cannot be cancelled. The dialog is dismissed only on success. On an error, the buttons come back and the dialog is cancellable again, so the user can press Yes or No again or back out.

The removal has to target the row that was decided, not a position. `pos` is the wrong handle. It is rewritten by every tap, and a position captured before a 90-second request need not point at the same row afterwards. So I capture the `ListAttendanceRegularize` object itself. At reply time I look it up with `indexOf`, then call `remove(index)` and `notifyItemRemoved(index)`. The model probably does not override `equals`, so `indexOf` works by identity, which is exactly what I want. If the row is no longer in the list (index -1), I skip the removal and still check whether the list is empty. The click handler already reads the row through `getAdapterPosition()` at tap time, so the positions of the remaining holders stay correct after `notifyItemRemoved` without any extra range notification.

Getting the row object from the tap to the callback is the awkward part. Both `regularizeDialog` and `fisRegulariseAttandance` are public, and their parameter lists must stay as they are. I could add a private twin of the request method that takes the item, with the public one delegating to it. That would copy a twelve-argument signature for one extra value. I prefer a small handoff through a field, `selectedItem`. The click handler sets it just before opening the dialog. `regularizeDialog` takes it into a local `dialogItem` and clears the field. Each button click puts it back right before calling `fisRegulariseAttandance`, and that method takes it and clears it again. A retry after an error works, because pressing Yes again hands the same `dialogItem` over once more. A direct call to either public method, without a row tap, finds the field empty. In that case it falls back to the old behaviour of finishing the activity on success, and it locks no dialog.

The buttons and dialog to lock are captured in `fisRegulariseAttandance` from the adapter-wide `dialog`, `yes` and `no` fields, and only when a row was handed over. Those fields are reassigned whenever a new dialog opens. That is safe here because the new `isSubmitting` flag stops the click handler from opening another dialog while a request is pending. Instead it shows a "Please wait" toast and returns. The click handler also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can now happen, since rows get removed while their holders may still receive a late tap.

A single helper, `setDecisionPending`, sets `isSubmitting` and toggles the dialog's cancelability and the enabled state and alpha of both buttons. The request method calls it with `true` before building the queue. Both callbacks call it with `false` right after `queue.stop()`. Clearing it first in both callbacks means the flag cannot get stuck, whichever error branch runs or does not run. It also covers the case where the JSON parse throws. Restoring `setCancelable(true)` matches the value `regularizeDialog` sets when it builds the dialog.

The JSON-failure path changes in what the user sees. Before, the exception was printed, no toast appeared and the screen stayed open, but the dialog was already gone. Now the exception is still printed and there is still no toast. The dialog, though, stays open with its buttons enabled again, so the user can try again or cancel. The catch-all gap in the error handler stays: an error type no branch covers still shows no toast. But the unlocked buttons are at least a visible sign that the attempt ended, and the comment says so.

Everything that reaches the server is untouched. `getParams` keeps the same keys and values. The Yes branch still passes `empid` and the No branch still passes the `empDBId` field. `isRegularized` is still "Y" or "N". The URL, the cache clearing, `setShouldCache(false)` and the retry policy do not change. The `msg` toast text is unchanged, and the error toasts keep their wording.

Here are two examples. Take rows A and B, with Yes pressed on A and the reply `{"msg":"Approved"}`. Today this gives the toast "Approved", the dialog was already dismissed, and the activity finishes. With the new lines, the buttons are disabled until the reply arrives. Then the toast "Approved" shows, the dialog is dismissed, and A is removed at index 0 with `notifyItemRemoved(0)`. B remains, so the screen stays. Deciding B next leaves the list empty, and the activity finishes as before. Now take the same tap on A where the server is unreachable and a TimeoutError arrives. Today the user sees "Time out" with no dialog. Now "Time out" shows, the dialog is still on screen with Yes and No enabled, and `isSubmitting` is false again.

The list the adapter mutates is the one the activity passes in, named `listAttendanceRegularizeArrayList` there. It is probably an ArrayList, so `remove` is supported, and the activity sees the same shrinking list. If the activity ever passed an unmodifiable list, this would need revisiting.

Comments that the new behaviour makes false also need mending. That covers the file header's "closes the hosting screen" sentence, the JSON-failure note, the error-handler note, and the "Submitting and dismissing happen together" comment above the button listeners. I also note on the retry-policy comment that the dialog stays locked for the full wait, because the user now sits in front of it.

A test should pin down several things. A successful reply with two rows removes exactly the decided row and leaves the activity running. The last row's success finishes it. An error response re-enables both buttons and leaves the dialog showing. A tap while a request is pending opens no dialog. A malformed reply keeps the row and re-enables the buttons. It is also worth checking that pressing Yes after a failed No sends the same row's fields with "Y".

@@ -1,10 +1,13 @@
 /*
  * Lists attendance rows that are waiting for regularization and lets the user approve or reject
  * one. Tapping a row opens a dialog built from that row's data. The dialog's Yes or No button
- * posts the same fields to the approval endpoint, with isRegularized set to "Y" or "N". A
- * successful reply shows the server's "msg" text and closes the hosting screen, so the supplied
- * Context must be an Activity. The dialog and its view fields are adapter-wide and are reassigned
- * every time a dialog opens, so only the most recent dialog's views stay referenced.
+ * posts the same fields to the approval endpoint, with isRegularized set to "Y" or "N". While the
+ * request is in flight the dialog stays open with both buttons disabled and no other row can be
+ * opened. A successful reply shows the server's "msg" text, closes the dialog and removes the
+ * decided row; the hosting screen is closed only once no rows remain, so the supplied Context must
+ * be an Activity. A failed request leaves the dialog open so the decision can be sent again. The
+ * dialog and its view fields are adapter-wide and are reassigned every time a dialog opens, so
+ * only the most recent dialog's views stay referenced.
  */
 package galmevio.pi.AttendanceRegularization.adapter;
 
@@ -57,6 +60,16 @@
      * the row is bound.
      */
     int pos;
+    /**
+     * True while a decision request is in flight. Row taps are refused until it clears, so the
+     * shared dialog fields cannot be reassigned under a pending request.
+     */
+    boolean isSubmitting;
+    /**
+     * Row handed from a tap to its dialog and from a dialog button to the request. Each step takes
+     * it and clears it, so a direct call without a row tap sees none.
+     */
+    ListAttendanceRegularize selectedItem;
 
     public AttandanceRegularizeAdapter(List<ListAttendanceRegularize> listAttendanceRegularizes, Context context, String empDBId) {
         this.listAttendanceRegularizes = listAttendanceRegularizes;
@@ -99,8 +112,18 @@
         // The row's data is read when the tap happens, not captured during binding, so a recycled
         // holder always opens the item that currently sits at its adapter position.
         holder.mainlayout.setOnClickListener(view -> {
+            // Only one decision may be pending at a time.
+            if (isSubmitting) {
+                Toast.makeText(context, "Please wait, the previous decision is still being sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A holder whose row has just been removed reports no position.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             pos = holder.getAdapterPosition();
             String Id = holder.empid.getText().toString();
+            selectedItem = listAttendanceRegularizes.get(pos);
             // The date sent is getDate1 rather than the getDate value shown in the row, and
             // empDBId is the adapter's own value passed in at construction.
             regularizeDialog(context, listAttendanceRegularizes.get(pos).getAttendanceType(), empDBId, listAttendanceRegularizes.get(pos).getDate1(), listAttendanceRegularizes.get(pos).getEmpId(), listAttendanceRegularizes.get(pos).getRemarks(), listAttendanceRegularizes.get(pos).getRegulattendancetype(), listAttendanceRegularizes.get(pos).getIntime(), listAttendanceRegularizes.get(pos).getOuttime(), listAttendanceRegularizes.get(pos).getRegulattendancetype1(), listAttendanceRegularizes.get(pos).getLatitude(), listAttendanceRegularizes.get(pos).getLongitude());
@@ -134,9 +157,20 @@
     /**
      * Builds a one-off POST of the attendance decision. The regulattendancetype form field takes
      * the twelve-parameter list's tenth argument, which the dialog fills from the row's
-     * getRegulattendancetype1, while ATTENDANCETYPE1 does not go into the form.
+     * getRegulattendancetype1, while ATTENDANCETYPE1 does not go into the form. When the call comes
+     * from a dialog button, that dialog is locked until the reply and the decided row is removed on
+     * success; a call without a handed-over row closes the screen on success instead.
      */
     public void fisRegulariseAttandance(String ATTENDANCETYPE, String empIdDb, String date, String empId, final String IsRegularized, String Remarks, String ATTENDANCETYPE1, String mTime, String eTime, String regulattendancetype, String LAT, String LNG) {
+        // Take over the row handed on by the dialog button. Only then do the shared dialog fields
+        // belong to this request, because new dialogs cannot open while it is pending.
+        final ListAttendanceRegularize decidedItem = selectedItem;
+        selectedItem = null;
+        final Dialog decisionDialog = decidedItem != null ? dialog : null;
+        final Button yesButton = decidedItem != null ? yes : null;
+        final Button noButton = decidedItem != null ? no : null;
+        setDecisionPending(decisionDialog, yesButton, noButton, true);
+
         // A fresh queue is created for each submission, and both callbacks stop it once the single
         // request finishes.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -149,18 +183,21 @@
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     queue.stop();
+                    // Unlock first, so a parse failure below still leaves the dialog usable.
+                    setDecisionPending(decisionDialog, yesButton, noButton, false);
                     // response
                     try {
                         // The reply must be a JSON object with a "msg" string. If it is not JSON
-                        // or lacks "msg", the exception is only printed, no toast appears and the
-                        // screen stays open.
+                        // or lacks "msg", the exception is only printed, no toast appears, the row
+                        // stays and the dialog stays open with its buttons enabled again.
                         JSONObject jsonObject1 = new JSONObject(response);
                         String makeSuccess = jsonObject1.getString("msg");
 
-                        // Finishing the activity casts the context, so this adapter only works
-                        // when it was built with an Activity.
                         Toast.makeText(context, "" + makeSuccess, Toast.LENGTH_SHORT).show();
-                        ((Activity) context).finish();
+                        if (decisionDialog != null) {
+                            decisionDialog.dismiss();
+                        }
+                        removeDecidedRow(decidedItem);
 
 
                     } catch (JSONException e) {
@@ -169,10 +206,13 @@
                 },
                 error -> {
                     queue.stop();
+                    // The dialog stays open, so the same decision can be sent again or cancelled.
+                    setDecisionPending(decisionDialog, yesButton, noButton, false);
 
                     // NoConnectionError is a subclass of NetworkError, so it has to be tested
                     // before NetworkError or its message would never show. An error type that none
-                    // of these branches covers leaves the user with no feedback.
+                    // of these branches covers shows no toast; only the re-enabled buttons show
+                    // that the attempt ended.
                     if (error instanceof ServerError) {
                         error.printStackTrace();
                         Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -223,7 +263,7 @@
         postRequest.setShouldCache(false);
         // Sets a 30000 ms timeout with one retry. With the default backoff multiplier of 1, the
         // retry waits 30000 + 30000 × 1 = 60000 ms, so a dead server can take about 90 seconds to
-        // report "Time out".
+        // report "Time out", and the dialog stays locked for that whole wait.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 1,
@@ -231,6 +271,45 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Locks or unlocks the dialog of the decision in flight and records whether one is pending.
+     * Any of the views may be null when the request did not come from a row's dialog.
+     */
+    private void setDecisionPending(Dialog decisionDialog, Button yesButton, Button noButton, boolean pending) {
+        isSubmitting = pending;
+        if (decisionDialog != null) {
+            decisionDialog.setCancelable(!pending);
+        }
+        if (yesButton != null) {
+            yesButton.setEnabled(!pending);
+            yesButton.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(!pending);
+            noButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Drops a decided row from the list. The row is found by the object itself rather than by a
+     * stored position, which may be stale by the time the reply arrives. The hosting screen is
+     * finished once no rows remain, or straight away when no row was handed over. Finishing casts
+     * the context, so this adapter only works when it was built with an Activity.
+     */
+    private void removeDecidedRow(ListAttendanceRegularize decidedItem) {
+        if (decidedItem != null) {
+            int index = listAttendanceRegularizes.indexOf(decidedItem);
+            if (index != -1) {
+                listAttendanceRegularizes.remove(index);
+                notifyItemRemoved(index);
+            }
+            if (!listAttendanceRegularizes.isEmpty()) {
+                return;
+            }
+        }
+        ((Activity) context).finish();
+    }
+
 
 
     /**
@@ -240,6 +319,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void regularizeDialog(final Context context, String ATTENDANCETYPE, String empid, String date1, String empId, String remark, String regulattendancetype, String intime2, String outtime2, String ATTENDANCETYPE2, String LAT, String LNG) {
+        // Take the row handed on by the tap; each button hands it to the request again, so a
+        // retry after a failure still refers to the same row.
+        final ListAttendanceRegularize dialogItem = selectedItem;
+        selectedItem = null;
         dialog = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent and then set as the dialog's content, so the
@@ -289,18 +372,18 @@
         location_issue.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
 
-        // Submitting and dismissing happen together, so the request continues even though the
-        // dialog is already gone. Its result is reported through a toast on the context instead.
+        // The dialog is not dismissed here. The request locks it while it is pending and closes it
+        // only on success, so a failure leaves the decision ready to be sent again.
         yes.setOnClickListener(view -> {
+            selectedItem = dialogItem;
             fisRegulariseAttandance(ATTENDANCETYPE, empid, date1, empId, "Y", remark, regulattendancetype, intime2, outtime2, ATTENDANCETYPE2, LAT, LNG);
-            dialog.dismiss();
         });
 
         no.setOnClickListener(view -> {
             // Unlike Yes, this passes the adapter's empDBId field, which matches the empid
             // argument whenever the dialog was opened from a row tap.
+            selectedItem = dialogItem;
             fisRegulariseAttandance(ATTENDANCETYPE, empDBId, date1, empId, "N", remark, regulattendancetype, intime2, outtime2, ATTENDANCETYPE2, LAT, LNG);
-            dialog.dismiss();
         });
 
         // An empty in-time hides its label. An empty out-time hides its own label in the same way
